The hot country block at the top of the country picker is all or nothing. Once its rows are in place, the screen that owns the header cannot narrow them, so someone typing a country into a search field would still have every hot country sitting above the results.

The header should be able to show only the hot countries that match a search text, by Chinese or English name or by dial code, and bring them all back when the text is blank. If none match, the block should take up no room. Screens that never search should see no difference.

Each hot country becomes a view that is filled, given a click listener and passed to container.addView(inflate), and after that nothing in the class remembers it. The fields hold the text view, the container, and the click listener, and the only thing the owner can adjust near the end of the class is that listener. So the header has no record of which row belongs to which country, and no way to act on a subset of them.

That matters because a country picker is a natural place for a search field. The owning screen can narrow its own list, but the header would stay put with all its rows, most of them irrelevant to what was typed. The owner could hide the entire header during a search, but then a hot country that does match vanishes too, and whether it also appears in the main list is something the header cannot promise.

The smallest sound base is to keep, for every row, its view together with the text it can be found by. I considered leaning on the container's children instead, but the container comes from a layout and most likely has a heading of its own, so walking the children means telling rows apart from other views. I also considered clearing the rows and building them again for each keystroke, which would inflate layouts and look up flags repeatedly for no gain. Switching visibility on rows that already exist keeps their order, flags and listeners untouched.

For names, I match any part of the name, ignoring letter case, and I check both languages whichever one is on display. The row shows getCn() or getEn() depending on format, but a person with a Chinese interface may well type Latin letters, and both names are at hand on the bean. Lowercasing uses Locale.ROOT on both sides, so a Turkish device does not turn a capital I into a dotless one on one side and miss a match. A name that is null counts as empty, since setText tolerates null today and remembering the row should not start to fail where showing it did not.

For dial codes I match from the start only. Matching anywhere would make a typed 6 bring up +86 as well as +65, which is noise. The row displays the code with a plus in front, so people will type it both ways, and both should work. I build that string once, set it on the text view and keep the same value for matching, so what is searched is exactly what is displayed.

Take three hot countries as an example: China with 86, Singapore with 65 and the United States with 1. Today all three rows stay up whatever the user is looking for, because there is nothing to call. With the new method, "chi" leaves only China, since "china" contains it and the other two names do not. "6" leaves only Singapore: "+65" starts with "+6", while "+86" and "+1" do not. "+8" leaves only China through the code as displayed, and "in" leaves both China and Singapore, because both names contain it.

When nothing matches, say for "xyz", hiding the rows alone would leave whatever else the container holds, probably a heading over an empty space. So the container itself goes to GONE in that case. I hide this inner layout rather than the header view, because the header may be sitting in a list that still reserves room for a hidden header view, whereas a wrapping header whose only child is gone shrinks to nothing. With a blank search text the container is always visible, even when there are no rows, which matches how it looks now before any country is added.

Order of calls needs care. The search text may be set before the hot countries arrive, for instance if they load late, and rows added afterwards would then all show up despite the active search. I therefore keep the normalised text in a field and apply it again at the end of addHotCountry. The field starts as an empty string, and an empty string is contained in every name, so without any search each row stays visible.

Existing callers keep what they have. The picker activity builds the header, adds its hot countries and sets a click listener, and it never passes a search text, so it gets the same rows with the same texts. Tapping a row that is still visible goes through the same listener as before. The activity does not gain a search by this alone; its owner has to pass the typed text on. I accept a CharSequence, so the value from a text watcher can go straight in, and null means the same as blank.

Tests should pin down the three-country example above, including the upper-case form "CHI", a Chinese fragment such as "中" while English names are displayed, and surrounding spaces being ignored. They should also check that "xyz" hides the container, that going back to null or blank restores every row and the container, and that a text set before addHotCountry narrows the rows that follow. One more case worth having is a bean with a null English name, which should still be found by its Chinese name or its code.

@@ -2,7 +2,8 @@
  * Header for a country picker that shows a block of hot countries. The constructor inflates the
  * header layout and adds it; addHotCountry then appends one row per CountryBean to that layout,
  * each showing name, dial code and flag. A tapped row is tracked for analytics and handed to the
- * OnItemClick listener along with its bean.
+ * OnItemClick listener along with its bean. filter narrows the rows to those that match a search
+ * text, and hides the whole block when none do.
  */
 package com.jalterel.catdrive.view.widget;
 
@@ -21,12 +22,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryHead extends LinearLayout {
     private TextView choosecountrytv;
     private LinearLayout container;
     OnItemClick mOnItemClick;
+    // Every row added so far, with the texts it can be found by.
+    private final List<HotRow> rows = new ArrayList<>();
+    // Trimmed and lowercased search text; empty means that every row is shown.
+    private String query = "";
 
     public interface OnItemClick {
         void onClick(CountryBean c);
@@ -67,7 +74,8 @@
             ImageView ivflag = (ImageView) inflate.findViewById(R.id.iv_flag);
 
             tvname.setText(format ? b.getCn() : b.getEn());
-            tvcode.setText("+" + b.getNo());
+            String code = "+" + b.getNo();
+            tvcode.setText(code);
             // The flag is looked up as a mipmap named after the lowercased country code.
             int idByName = MResource.getIdByName(getContext(), "mipmap", b.getCc().toLowerCase());
             ivflag.setImageResource(idByName);
@@ -86,10 +94,53 @@
             });
 
             container.addView(inflate);
+            rows.add(new HotRow(inflate, b.getCn(), b.getEn(), code));
         }
+        // A search text set before this call covers the new rows as well.
+        applyFilter();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
+
+    /**
+     * Shows only the rows that match the text: any part of the Chinese or English name, ignoring
+     * case, or the start of the dial code, with or without the plus. Null or blank shows all rows.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        boolean anyShown = false;
+        for (HotRow row : rows) {
+            boolean shown = row.matches(query);
+            row.view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        // The inner layout is hidden rather than this view, so that the header shrinks to nothing
+        // even where its parent keeps room for a hidden header.
+        container.setVisibility(anyShown || query.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static class HotRow {
+        final View view;
+        private final String cn;
+        private final String en;
+        private final String code;
+
+        HotRow(View view, String cn, String en, String code) {
+            this.view = view;
+            this.cn = cn == null ? "" : cn.toLowerCase(Locale.ROOT);
+            this.en = en == null ? "" : en.toLowerCase(Locale.ROOT);
+            this.code = code;
+        }
+
+        boolean matches(String query) {
+            return cn.contains(query) || en.contains(query)
+                || code.startsWith(query) || code.startsWith("+" + query);
+        }
+    }
 }
